The source popup only works properly once. The current chip is fixed when the popup is built: tapping another source turns its text blue but leaves the old chip marked, and nothing lets an app open the same popup again or give it new lists. Filling it a second time would also repeat every chip.

Let one popup live as long as the screen that uses it. It should reopen on request, mark the source tapped last, and accept a different current source or new lists, even while open. Construction, tap colour and callback values must stay as they are.

The popup is written as a one-shot object. `initView` prepares the window and shows it at its end, and `initData` then walks two lists and adds a chip for each entry. Nothing afterwards brings the chips back in line with what the user has done, so the object is only accurate until the first tap.

The stale mark comes from the tap handler. It sets the tapped text to `R.color.blue`, dismisses the window and calls `getSrc`, but it never touches `initName` or `isWs`. Those two fields decide which chip gets `R.color.live_selected` and `setSelected(true)`, and that decision is made once, while the chip is being built.

Take a first list with "HD" and "SD", an `initName` of "HD" and an `isWs` of "1". Today "HD" is marked at the start. If the user taps "SD", the callback receives "SD" and "1", yet the fields still say "HD" and "1". If the same content came back on screen, "HD" would still carry the mark and "SD" would be blue, so two chips would look special and the wrong one would count as current.

With the new lines, the same tap stores "SD" and "1" before the popup closes. When `show` is called later, the chips are built again, `name.equals(initName) && isWs.equals(flag)` holds for "SD" only, and "HD" comes back plain. A source also called "SD" in the second list stays plain, because its flag is "0".

Calling `initData` again is no answer as it stands. It only ever adds views, so a second run over two entries would leave four chips in the first group. Clearing both flow layouts at the top of `initData` makes it repeatable, and then reopening, changing the current source and replacing the lists can all rest on that one method.

The alternative is to keep a reference to every chip and repaint just the ones that change. That means remembering the original text colour in order to undo both the blue and the selected colour, and keeping a third structure in step with the two lists. Rebuilding a menu of short text chips is cheap, and a freshly inflated chip starts from its own default look, so I prefer that. It also covers new lists with no extra code.

The two loops do the same work apart from the list they read, the layout they fill and the flag they match and report. If both stayed, the tap handling would have to be altered twice and could drift. I fold them into `addChips`, which takes those three things as parameters. The flag has to be final because the click listener captures it. The first group is still filled before the second, and each entry still reads "name" and "src" the same way.

The visibility of the second group's section has to move too. It is currently decided in `initView`, from the size of `baidulist` at that moment. Once the lists can be replaced, a popup that starts with an empty second list and later receives one entry would keep that section at `View.GONE` and hide the new chip. Deciding it in `initData` means it follows whichever list is in use. On first construction the window is opened slightly before that decision, but the chips are already added after opening today, and both happen in the same run on the main thread, so I expect no visible difference.

Opening the window is now needed from two places, so it becomes a small private method. The position does not change: the present offsets come from a new int array that nothing fills, so both are zero, and passing zeros with `Gravity.RIGHT` says the same thing directly. `initView` still opens the window itself, so code that constructs the popup and expects it on screen gets exactly that.

`show` does nothing if the window is already open, so an accidental second call neither rebuilds chips under the user's finger nor asks the platform to show it twice. `setCurrent` and `setSources` store their values in every case, but rebuild only when the window is showing. When it is closed, the next `show` rebuilds anyway, so doing it earlier would be wasted work.

The order inside the tap handler matters. The fields are updated first, then the text turns blue, then the window is dismissed, and the callback comes last. A callback that finds the chosen source unusable can therefore call `setCurrent` with the previous name and flag, and its choice wins over the tap. Because the window no longer counts as showing at that point, that call does not rebuild the chips, and the blue feedback survives while the popup closes. I assign the fields directly in the handler instead of calling `setCurrent`, because the window is still showing there and a rebuild would throw away the very chip that was tapped.

Some edge cases need no special treatment. If `setSources` brings lists that lack the current name, no chip is marked, which is honest. Two entries with the same name in one group are both marked, as the comparison already does now. The lists are kept by reference, so a caller that alters its own list and then calls `show` sees the new contents, which seems the natural reading of reopening.

Two things still have to be checked on a device. Clearing the flow layouts assumes that the layout resource declares no fixed children inside them; probably it does not, since they are filled from code. Also, calling `show` straight from the callback uses `mMenuView` as the parent for the window token while a closing transition may still be running, and some platform versions might object to that. Reopening from a later user action should not meet this, since the view is detached by then.

A test should pin down the sequence as well as the single states. It should construct with "HD" and "1", tap "SD", check that `getSrc` receives its src, "SD" and "1", call `show`, and check that only "SD" is selected and that the chip count has not grown. A second case should start with an empty second list, pass one entry through `setSources` while open, and expect that section to be visible with one chip that reports "0". A third should call `setCurrent` from inside the callback and confirm that its value is the one marked after reopening.

@@ -4,7 +4,8 @@
  * window, and then initData, which adds one tappable text chip per map entry to one of two flow
  * layouts. The first group reports the flag "1" and the second reports "0". The starting name and
  * flag mark the current chip. Tapping a chip dismisses the popup and passes its src, name and
- * group flag to the registered CallBack.
+ * group flag to the registered CallBack. The tapped chip becomes the current one, and show opens
+ * the same popup again with its chips rebuilt.
  */
 package com.dalnolia.live.tv.ui.popupwindow;
 
@@ -44,7 +45,8 @@
     private FlowLayout mFlowLayout;
     private CallBack mCallBack;
     /**
-     * initName and isWs pick which chip starts highlighted; isWs is read as "1" for the wxlist
+     * initName and isWs pick which chip is highlighted. They start with the constructor's values
+     * and follow each tap and each setCurrent call. isWs is read as "1" for the wxlist
      * group or "0" for the baidulist group.
      */
     private String initName;
@@ -76,38 +78,54 @@
         // 130 out of 255 makes the menu background partly see-through.
         mMenu.getBackground().setAlpha(130);
         mLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
+        mFlowLayout = (FlowLayout) mMenuView.findViewById(R.id.ws_layout);
+        mBaiduFlowLayout = (FlowLayout) mMenuView.findViewById(R.id.baidu_layout);
+        pop.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pop.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        pop.setContentView(mMenuView);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The window opens during construction, before initData has added any chips.
+        openAtRight();
+    }
+
+    /**
+     * This fills both groups from the current lists. Chips from an earlier run are cleared first,
+     * so it can run again without repeating a source.
+     */
+    public void initData() {
         // The second group's section is hidden when its list is empty, so no empty heading shows.
         if (baidulist.size() != 0) {
             mLayout.setVisibility(View.VISIBLE);
         } else {
             mLayout.setVisibility(View.GONE);
         }
-        mFlowLayout = (FlowLayout) mMenuView.findViewById(R.id.ws_layout);
-        mBaiduFlowLayout = (FlowLayout) mMenuView.findViewById(R.id.baidu_layout);
-        pop.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        pop.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        pop.setContentView(mMenuView);
-        int[] location = new int[2];
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // showAtLocation runs during construction, before initData has added any chips; the
-        // offsets come from a new int array, so both are zero.
-        pop.showAtLocation(mMenuView,
-                Gravity.RIGHT, location[0], location[1]);
-    }
-
-    public void initData() {
-        for (int i = 0; i < wxlist.size(); i++) {
+        mFlowLayout.removeAllViews();
+        mBaiduFlowLayout.removeAllViews();
+        addChips(wxlist, mFlowLayout, "1");
+        addChips(baidulist, mBaiduFlowLayout, "0");
+    }
+
+    private void openAtRight() {
+        pop.showAtLocation(mMenuView, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * This adds one chip per source to the given layout; flag is the group flag that the chips
+     * are matched against and report when tapped.
+     */
+    private void addChips(List<Map<String, Object>> sources, FlowLayout layout, final String flag) {
+        for (int i = 0; i < sources.size(); i++) {
             FrameLayout convertView = (FrameLayout) View.inflate(context, R.layout.pop_text_item, null);
-            final String name = wxlist.get(i).get("name").toString();
-            final String src = wxlist.get(i).get("src").toString();
+            final String name = sources.get(i).get("name").toString();
+            final String src = sources.get(i).get("src").toString();
             final TextView txt_quility = (TextView) convertView.findViewById(R.id.ChooseCity_tx);
             txt_quility.setText(name);
             // A chip is marked only when both its name and its group flag match, so the same name
             // in the other group stays plain. For example, initName "HD" with isWs "1" highlights
             // "HD" in wxlist but not in baidulist.
-            if (name.equals(initName) && isWs.equals("1")) {
+            if (name.equals(initName) && isWs.equals(flag)) {
                 txt_quility.setTextColor(context.getResources().getColor(R.color.live_selected));
                 convertView.setSelected(true);
             }
@@ -117,47 +135,58 @@
             int params = Utils.dip2px(8);
             layoutParams.setMargins(params, params, params, params);
             convertView.setLayoutParams(layoutParams);
-            mFlowLayout.addView(convertView);
+            layout.addView(convertView);
             txt_quility.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tapped text turns blue before the popup closes, and the callback fires
-                    // only if one was set.
+                    // only if one was set. The tapped chip is stored as the current one first, so
+                    // a callback can still choose another with setCurrent.
+                    initName = name;
+                    isWs = flag;
                     txt_quility.setTextColor(context.getResources().getColor(R.color.blue));
                     pop.dismiss();
                     if (mCallBack != null) {
-                        mCallBack.getSrc(src, name, "1");
+                        mCallBack.getSrc(src, name, flag);
                     }
                 }
             });
         }
-        for (int i = 0; i < baidulist.size(); i++) {
-            FrameLayout convertView = (FrameLayout) View.inflate(context, R.layout.pop_text_item, null);
-            final TextView txt_quility = (TextView) convertView.findViewById(R.id.ChooseCity_tx);
-            final String name = baidulist.get(i).get("name").toString();
-            final String src = baidulist.get(i).get("src").toString();
-            txt_quility.setText(name);
-            // This loop mirrors the first one for the second list, using flag "0" for matching and
-            // reporting.
-            if (name.equals(initName) && isWs.equals("0")) {
-                txt_quility.setTextColor(context.getResources().getColor(R.color.live_selected));
-                convertView.setSelected(true);
-            }
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(convertView.getMeasuredWidth(), convertView.getMeasuredHeight());
-            int params = Utils.dip2px(8);
-            layoutParams.setMargins(params, params, params, params);
-            convertView.setLayoutParams(layoutParams);
-            mBaiduFlowLayout.addView(convertView);
-            txt_quility.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    txt_quility.setTextColor(context.getResources().getColor(R.color.blue));
-                    pop.dismiss();
-                    if (mCallBack != null) {
-                        mCallBack.getSrc(src, name, "0");
-                    }
-                }
-            });
+    }
+
+    /**
+     * This opens the popup again after it has closed. The chips are rebuilt first, so the mark
+     * sits on the current source. It does nothing while the popup is open.
+     */
+    public void show() {
+        if (pop.isShowing()) {
+            return;
+        }
+        initData();
+        openAtRight();
+    }
+
+    /**
+     * This changes which chip is marked, with isWs being "1" or "0" as in the constructor. An open
+     * popup is updated at once, a closed one when it is next shown.
+     */
+    public void setCurrent(String name, String isWs) {
+        this.initName = name;
+        this.isWs = isWs;
+        if (pop.isShowing()) {
+            initData();
+        }
+    }
+
+    /**
+     * This replaces both groups and keeps the current name and flag. An open popup is updated at
+     * once, a closed one when it is next shown.
+     */
+    public void setSources(List<Map<String, Object>> wxlist, List<Map<String, Object>> baidulist) {
+        this.wxlist = wxlist;
+        this.baidulist = baidulist;
+        if (pop.isShowing()) {
+            initData();
         }
     }
 
